The home-page ad rows give screen readers nothing useful. The row view has no description of its own, the thumbnail has none, and the title and price are separate text views, so a screen reader either reads the pieces one at a time or gives an unlabeled image as a stop along the way. A blind user moving through the ad list cannot tell what a row offers without several swipes. Each ad row should be announced as one item, with its title followed by the same price the sighted user sees. If an ad has no title, the row should still announce its price.

Today the holder looks up an ImageView for the thumbnail and two TextViews for the title and price in its constructor. It makes the title single-line and colours the price. In bind it loads the image, sets the title from layoutItem.data.Title, and sets the price to "$" plus whatever StringHelper.formatNumber returns for layoutItem.data.Price. The row view itself gets a click listener, which makes it the natural focus target for accessibility services. But nothing sets a content description on it, and nothing tells the platform that the thumbnail is decorative. The spoken experience is left to the platform's defaults, which expose the image and the two text views as separate pieces.

The fix I want is to describe the row as a single unit and take the children out of the accessibility tree, so the description is not read alongside them. The description has to change on every bind, because holders are reused. So it belongs in bind, next to the code that sets the visible text. Hiding the children never changes between binds, so it belongs in the constructor with the other one-time view setup. That keeps the split the class comment already describes: the constructor fixes styling once, and bind only sets content.

I considered describing just the thumbnail with the title and leaving the text views alone. That still leaves three stops per row, and the price would stay cut off from the title it belongs to. I also considered an accessibility delegate on the row. That is more machinery than this needs, because a plain content description on a clickable view is exactly what TalkBack reads when the view gets focus. Using View.IMPORTANT_FOR_ACCESSIBILITY_NO on the three children is enough to stop them from being reached one by one.

The price string has to be the same for sighted and non-sighted users. So I compute the "$" plus formatNumber result once into a local, and use it both for priceText.setText and for the description. That way a later change to the formatting cannot make the two disagree. Building the description goes into a small static helper so the empty-title case has one place to live. When the title is null, empty or only whitespace, the description is just the price label, instead of a stray leading comma or the word "null". Otherwise it is the trimmed title, a comma and a space, and then the price label. The comma gives screen readers a natural pause. The helper takes a CharSequence because that is what setText already receives from data.Title. The emptiness check uses TextUtils, which needs one new import from the Android framework the file already relies on.

Nothing else has to change. The HomeRecyclerAdapter still builds the holder with the same constructor arguments. The click listener, the analytics event in onClick and the visible text are untouched. The only thing a caller or user notices is the new spoken description and the hidden children. The class comment gets a sentence describing this so it stays accurate.

For example, take an item whose Title is "Desk Lamp" and whose formatted price is "1,200", if StringHelper formats it that way. Today the price view shows "$1,200" and the row has no description, so a screen reader walks the image and the two texts separately. With the change, the price view still shows "$1,200", and the row's content description is "Desk Lamp, $1,200". Now take an item with an empty Title and the same price. Today the title view is blank and the row again has no description. With the change, the row is described as just "$1,200".

A test should bind two items to one holder one after the other. It should check that the row's content description follows the second item, since holders are recycled. It should also cover a blank or whitespace-only title giving just the price label. Another check should confirm that the thumbnail, title and price views report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -3,10 +3,12 @@
  * price. On a click it reports the ad to analytics and then passes the click on to the base
  * holder. The constructor looks up the views and fixes their styling once, so bind only has to set
  * content each time a row is reused. productId is stored at bind time so that onClick, which gets
- * no item, can send it.
+ * no item, can send it. For screen readers the row is described as one unit, title then price,
+ * and the thumbnail and text views are hidden from them so nothing is read twice.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,10 @@
         TextView priceText = this.priceView;
         ShopApplication.getAppResources();
         // The price is formatted by StringHelper and shown after a literal dollar sign.
-        priceText.setText("$" + StringHelper.formatNumber(layoutItem.data.Price));
+        String priceLabel = "$" + StringHelper.formatNumber(layoutItem.data.Price);
+        priceText.setText(priceLabel);
+        // Screen readers announce the whole row once: the title, then the same price text.
+        this.itemView.setContentDescription(buildRowDescription(layoutItem.data.Title, priceLabel));
     }
 
     public AdItemViewHolder(View view, HomeRecyclerAdapter adapter) {
@@ -51,6 +56,11 @@
         this.priceView = (TextView)view.findViewById(R.id.product_price);
         ShopApplication.getAppResources();
         this.priceView.setTextColor(-55472);
+        // The row's own description already covers the title and price, and the thumbnail only
+        // repeats the title, so screen readers skip these children.
+        this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -62,4 +72,15 @@
         Analytics.sendEvent("\u9996\u9801\u7248\u4f4d", "ad_click", this.productId);
         this.onItemClick();
     }
+
+    /**
+     * Builds the spoken description for the whole row: the trimmed title, a comma and the price
+     * label, or only the price label when the title is missing or blank.
+     */
+    private static String buildRowDescription(CharSequence title, String priceLabel) {
+        if (TextUtils.isEmpty(title) || title.toString().trim().length() == 0) {
+            return priceLabel;
+        }
+        return title.toString().trim() + ", " + priceLabel;
+    }
 }
